When the system kills the app in the background and the user returns, the offer pager opens on the offer it was first opened with, not the one the user last swiped to. The pager should reopen on the page the user had reached. A pager on which no page change has been handled should still start from the index it was given.

The page has two sources today. `initialState()` reads the index of the `Arguments` held in `savedState`, and `onPageChanged` later writes the new index with `updateState { copy(page = action.index) }`. That second write reaches only the in-memory state. `SavedStateHandle` is what outlives the process, and the page change never touches it. When the view model is built again from the restored handle, `initialState()` finds only the original `Arguments` and goes back to the index the pager was opened with.

Suppose the pager is opened with index 1 and the user swipes to index 4. The in-memory page is 4, while the handle still holds only `Arguments` with index 1, so after process recreation `initialState()` gives page 1. With the change, the swipe also stores 4 in the handle under its own key, and `initialState()` gives page 4. If no page change has been handled, that key is absent, so the lookup falls through to `Arguments` and gives 1 as it does now. With neither value present the page is still null.

The obvious alternative is to write a modified `Arguments` back under its existing key. I prefer a separate key, because the arguments describe how the screen was opened and other code may read them under `getBundleKey(Arguments::class.java)`. A separate key also makes the precedence plain: a page the user reached wins over the page that was asked for. A plain `Int` is something the handle can save without any conversion. The constructor already receives the handle, so its signature stays as it is and the generated factory that calls it is unaffected.

The write belongs inside the `withOffer` block, next to the in-memory update. An index without an offer must not be remembered, or a rejected page change would come back as the starting page after recreation. I put both writes in one small function so that the handle and the state cannot drift apart when someone later touches one of them. The event logging before it stays where it is. A restored page can point past the end of the list if fewer offers come back after recreation. That risk already exists for the index from `Arguments`, so I leave it alone here.

A test should build the view model with a handle holding `Arguments` at index 1, let the offers arrive, send `PageChanged` for index 4, and then build a second view model from the same handle and expect page 4. A second case should send no page change and expect 1, and a third should use an empty handle and expect null. It is also worth sending an index that has no offer and checking that a view model rebuilt from that handle still starts on 1. Whether the fragment applies the initial page correctly while the items are still loading has to be checked separately, but it faces that same situation today with the index from `Arguments`.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+/**
+ * Key of the last page the user reached. It is kept apart from the [Arguments], which hold the
+ * index the pager was opened with.
+ */
+private const val KEY_CURRENT_PAGE = "offer_pager_current_page"
 
 /**
  * View model for the offer pager. Lists the offers as pages and handles the [Action]s on them.
@@ -103,10 +109,12 @@
     }
 
     /**
-     * The page comes from the saved Arguments index, and is null when no arguments were stored.
+     * The page is the last one the user reached, if the saved state holds one. Otherwise it comes
+     * from the saved Arguments index, and is null when no arguments were stored.
      */
     override fun initialState() = State(
-        page = savedState.get<Arguments>(key = getBundleKey(Arguments::class.java))?.index
+        page = savedState.get<Int>(key = KEY_CURRENT_PAGE)
+            ?: savedState.get<Arguments>(key = getBundleKey(Arguments::class.java))?.index
     )
 
     // Reduces the stored state, not the combined one, so an earlier update is not lost.
@@ -140,8 +148,17 @@
         withOffer(index = action.index) { offer ->
             eventLogger.onClickOffer(offer = offer)
             // The page is stored only after an offer is found at that index.
-            updateState { copy(page = action.index) }
+            storePage(index = action.index)
         }
+    }
+
+    /**
+     * Writes the page to the saved state as well, so that [initialState] finds it again after the
+     * process was recreated.
+     */
+    private fun storePage(index: Int) {
+        savedState[KEY_CURRENT_PAGE] = index
+        updateState { copy(page = index) }
     }
 
     private fun onActionClicked(action: Action.ClickAction) {
